The notification center tests look at each result only while the first screen is still open. A cleared list that returns on the next visit, or an unticked section that shows as ticked again, would go unnoticed. The read check also passes when no push is stored at all, and nothing covers backing out of the clear dialog. The tests should show that read pushes, clearing and the section choice hold on a second visit, that cancelling keeps the pushes, and that the read flags really come from opening the screen. Every existing check stays.

These tests drive the notification list, and most of what they check is meant to outlast the screen. Pushes are kept in AppPrefs with a read flag, clearing should remove them for good, and the section selection is stored for later. The present tests look at all of this during a single visit, so they cannot tell a lasting result from one that only the current activity shows.

The weakest check is the one on the read flag. It parses the `pushNotifications` string with `"[]"` as the default and calls `all` over the indices of the array. If the key is missing, the array has length 0, the range is empty and `all` returns true, so `assertTrue` passes without looking at a single flag. The comment above it even says so.

The same check has a second gap, because it never looks at the flags before the screen opens. If delivery stored a push with `isRead` already true, the test would still pass, although opening the screen had done nothing. To tie the flag to the visit, I need its value on both sides of `open(2)`.

I want the read flags as a list of booleans, one per stored push, compared as a whole. Before the visit the expected value is `listOf(false, false)`, and after it `listOf(true, true)`. With the key missing, the present lines pass on an empty array, while the new comparison sets an empty list against two `false` values and fails at once. With only one stored push, flagged as read, the present `all` is true, but a list holding one `true` does not equal a list holding two.

Reading the flag needs some care. The present code uses `getBoolean`, which throws when an object has no `isRead` entry. Before the first visit a push may well be stored without that entry, and this should simply mean unread, so I use `optBoolean`, which returns false in that case. This does not loosen the check after the visit, because a missing flag then becomes `false` and the comparison with `listOf(true, true)` fails.

For the second visit I need an activity that owes nothing to the first one. The clear test already leaves and comes back through pause, stop, start and resume, but that keeps the same activity instance with its views and its adapter. `recreate` on the controller would build a new instance, but it also hands over the saved state, which could restore a list that was never stored. Pausing, stopping and destroying the activity and then calling `open` again avoids both, because the section is launched afresh with its own arguments.

This approach has two limits that I accept. Both visits run in one process, so an object that lives longer than the activity could still carry state across, and a real process death is not covered. Also, `open` probably takes the oldest recorded launch, so any launch from the first visit has to be taken before the second one starts. None of the tests that reopen the screen taps a row or a share button, so this holds for them, and the helper's comment states the condition for later tests.

The first use is a test of the list itself. One push arrives, the screen opens with one row, and a second push arrives while it is open. The clear test already expects a push to appear on an open screen, so waiting for two headlines is consistent with it. On the second visit the list must read "Storm warning for the coast" and then "Budget session opens today", and both flags must be true. The older push has been read by then, so the test also shows that reading a push does not drop it from the list. I do not check the flag of the newer push in between, because the present tests do not settle whether a push that arrives on an open screen counts as read straight away.

Clearing has the most to gain. Today the test sees the rows vanish, sees the empty text, and then sees a later push appear. Suppose that the positive button only emptied the adapter and left the stored push alone. The rows would vanish and the later push could still show up by itself, so the present lines could pass. On a second visit, however, the budget headline would be back next to the storm headline, and a reopened screen that is expected to hold exactly the storm headline would not match. I therefore reopen at the end of the existing clear test, where the later push is the only one that should remain.

The other side of the dialog is not covered at all. The name of the clear test says that clearing asks first, but the test only takes the confirming path. A version that clears as soon as the menu item is tapped, and shows the dialog anyway, would probably get through. The new test opens the dialog, cancels it, drains the looper, and expects the budget headline both on the open screen and after reopening. I call `cancel` on the dialog instead of pressing a negative button, because `cancel` works on any `AlertDialog`, while nothing in these tests shows which other buttons the dialog has.

The settings test has a similar gap. It unticks `top` and asks `SectionParser` for the selection, where `top` must be gone and `lb-2041` must remain. It never checks that the settings screen reads that selection back. If the checkboxes were always built ticked, the user would see `top` as on while it was stored as off, and the present assertions would still hold. In the new test, the checkbox tagged `top` must be unticked on the second visit. Ticking it must then put `top` back in the selection, with `lb-2041` still there.

That test has to reach the settings twice, and the route there takes several steps: the menu tap, draining the looper, finding the `ManageNotificationFragment`, and waiting until `sectionList` has more than one child. I move these steps into one helper that returns the fragment's view, and the existing settings test uses it too. The order of the steps and the condition of the wait stay the same, so that test goes on checking exactly what it checks now.

I keep the new visits mostly in their own tests, so that a failure names the behaviour that broke. Clearing is the exception, because its second visit only makes sense after the whole sequence of clearing and a later push, and repeating that sequence would add nothing. The comment at the top and the one on `controller` also need a mention of the second visit, since the activity held in that field can now be destroyed and replaced within one test.

The new expectations still have to be checked against the screen itself. The two that I am least sure of are that a fresh push counts as unread before the first visit, and that a reopened settings screen builds its checkboxes from the stored selection. Neither follows from what the present tests already expect of the stored data. If either fails, it probably points to a real fault in the screen and not to a wrong test.

@@ -4,8 +4,9 @@
  * recorded intent is built into a real activity. Rows are read from the RecyclerView's attached
  * children by headline. Each test checks one behaviour: ordering and the read flag kept in
  * AppPrefs, where a tap routes, clearing after a confirm dialog, the notification settings
- * fragment, and the two share buttons. The controller field is set by open, so only tests that
- * call open may use it.
+ * fragment, and the two share buttons. Read pushes, clearing and the section choice must outlast
+ * the visit that made them, so they are checked again on a second activity made by reopen. The
+ * controller field is set by open, so only tests that call open may use it or reopen.
  */
 package com.ixvevel.np.shared.notification
 
@@ -58,8 +59,9 @@
      */
     private val server = startAppServer(app)
     /**
-     * Set only by open; the clear test drives it through pause, stop, start and resume to leave
-     * the screen and come back.
+     * Set only by open, which reopen calls again once it has destroyed the activity held here.
+     * The clear test also drives it through pause, stop, start and resume to leave the screen and
+     * come back to the same activity.
      */
     private lateinit var controller: ActivityController<FragmentContentActivity>
 
@@ -89,6 +91,34 @@
         return activity
     }
 
+    /**
+     * Destroys the open screen and launches the section again, so the new activity gets neither
+     * the views nor the saved state of the old one. Any launch recorded during the first visit
+     * must have been taken before, or open would build that one instead.
+     */
+    private fun reopen(rows: Int): FragmentActivity {
+        controller.pause().stop().destroy()
+        return open(rows)
+    }
+
+    /** The read flag of each push kept in AppPrefs; a push without the flag counts as unread. */
+    private fun storedReadFlags(): List<Boolean> {
+        val stored = JSONArray(AppPrefs.getPreferences(app).getString("pushNotifications", "[]"))
+        return (0 until stored.length()).map { stored.getJSONObject(it).optBoolean("isRead") }
+    }
+
+    /** Opens the notification settings from the menu, and returns their view with its sections. */
+    private fun openSettings(activity: FragmentActivity): View {
+        shadowOf(activity).clickMenuItem(R.id.action_manage_notification)
+        // Draining the looper lets the fragment change from the menu tap commit before the
+        // fragment is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val settings = activity.supportFragmentManager.fragments.first { it is ManageNotificationFragment }
+        // Waits for more than one child in sectionList, so a checkbox can be looked up by tag.
+        waitUntil { settings.requireView().findViewById<ViewGroup>(R.id.sectionList).childCount > 1 }
+        return settings.requireView()
+    }
+
     private fun list(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun headlines(activity: FragmentActivity): List<String> {
@@ -109,12 +139,25 @@
         // Pushed oldest first; the list must show them in reverse.
         push("Budget session opens today", "npapp://news/art-11")
         push("Storm warning for the coast", "npapp://news/art-12")
+        // Neither push counts as read before the visit, so the flags checked below come from it.
+        assertEquals(listOf(false, false), storedReadFlags())
         val activity = open(2)
         assertEquals(listOf("Storm warning for the coast", "Budget session opens today"), headlines(activity))
-        // Opening the screen must have flagged every stored push as read. If the key is missing,
-        // "[]" gives an empty array, and all() on it is true.
-        val stored = JSONArray(AppPrefs.getPreferences(app).getString("pushNotifications", "[]"))
-        assertTrue((0 until stored.length()).all { stored.getJSONObject(it).getBoolean("isRead") })
+        // Opening the screen must have flagged every stored push as read. One flag per push is
+        // expected, so a missing key, which gives an empty list, fails too.
+        assertEquals(listOf(true, true), storedReadFlags())
+    }
+
+    @Test
+    fun theNextVisitStillListsReadPushes() {
+        push("Budget session opens today", "npapp://news/art-11")
+        val activity = open(1)
+        // Arrives during the first visit, when the push before it is already listed.
+        push("Storm warning for the coast", "npapp://news/art-12")
+        waitUntil { headlines(activity).size == 2 }
+        // The older push stays listed below the newer one, and both are read after this visit.
+        assertEquals(listOf("Storm warning for the coast", "Budget session opens today"), headlines(reopen(2)))
+        assertEquals(listOf(true, true), storedReadFlags())
     }
 
     @Test
@@ -158,24 +201,44 @@
         // The screen stays open, so a push arriving now must appear without reopening it.
         push("Storm warning for the coast", "npapp://news/art-12")
         waitUntil { headlines(activity) == listOf("Storm warning for the coast") }
+        // The cleared push must not come back on the next visit; only the later one is left.
+        assertEquals(listOf("Storm warning for the coast"), headlines(reopen(1)))
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsThePushes() {
+        push("Budget session opens today", "npapp://news/art-11")
+        val activity = open(1)
+        shadowOf(activity).clickMenuItem(R.id.action_clear_stack)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the cancel posted has run before the rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Budget session opens today"), headlines(activity))
+        assertEquals(listOf("Budget session opens today"), headlines(reopen(1)))
     }
 
     @Test
     fun manageOpensTheSettingsOfTheSectionsPushedFor() {
-        val activity = open(0)
-        shadowOf(activity).clickMenuItem(R.id.action_manage_notification)
-        // Draining the looper lets the fragment change from the menu tap commit before the
-        // fragment is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val settings = activity.supportFragmentManager.fragments.first { it is ManageNotificationFragment }
-        // Waits for more than one child in sectionList before looking up a checkbox by tag.
-        waitUntil { settings.requireView().findViewById<ViewGroup>(R.id.sectionList).childCount > 1 }
-        val top = settings.requireView().findViewWithTag<CheckBox>("top")
+        val top = openSettings(open(0)).findViewWithTag<CheckBox>("top")
         assertTrue(top.isChecked)
         // Unticking top must drop it from the stored selection while other sections, such as
         // lb-2041, stay selected.
         top.performClick()
         assertTrue("top" !in SectionParser.getSelectedSections(app, LinkedHashSet()))
+        assertTrue("lb-2041" in SectionParser.getSelectedSections(app, LinkedHashSet()))
+    }
+
+    @Test
+    fun anUntickedSectionStaysUntickedUntilTickedAgain() {
+        openSettings(open(0)).findViewWithTag<CheckBox>("top").performClick()
+        // The settings of the next visit must show the choice made in this one.
+        val top = openSettings(reopen(0)).findViewWithTag<CheckBox>("top")
+        assertTrue(!top.isChecked)
+        // Ticking top puts it back beside the sections that were never unticked.
+        top.performClick()
+        assertTrue("top" in SectionParser.getSelectedSections(app, LinkedHashSet()))
         assertTrue("lb-2041" in SectionParser.getSelectedSections(app, LinkedHashSet()))
     }
 
